The format-string check only ever reads the default texts. A translated string that takes more or fewer arguments than its callers pass is never compared. Neither is one with a stray or malformed % sign. The app can crash or show raw placeholders only when the phone is set to that language, and the build stays green. The check should hold for every language the app ships under its res folders. Each translation should also take the same arguments as its default text, even where no Java caller was found.

Today formatStringsTakeTheirCallersArguments walks the Java sources under src/main/java. It finds each getString(R.string.name ...) or getString(literal id ...) and counts the arguments the caller passes. For String.format(getString(id), ...) it counts the arguments after the format instead. Then it compares that count with taken(raw), where raw is app.getResources().getString(id). Finally it calls app.getResources().getString(id, new String[args]) to see whether formatting throws. Every resource lookup goes through the application's one Resources object, so every comparison is against the default locale only.

That is the gap. Android picks the text from values-xx when the device is set to that language. A translator can turn "%1$s" into "%2$s", drop a placeholder, or write a lone "%" next to a number. Each of those is invisible to this test. The caller still passes the same arguments, and the default text still agrees with it. The failure only shows on a device in that language: an IllegalFormatException from getString(id, args), or a placeholder printed as is. That is exactly the class of bug the test exists to catch, and it is blind to it in every language but one.

I see two complementary checks. The first extends the existing caller-driven test. For every call it already finds, the same two checks (argument count and a trial format) run against each translated Resources as well as the default. The second is a new test that ignores callers. For every string declared in the default values folder, each translation must take the same number of arguments as the default text. It must also format cleanly when given that many. That catches translations of strings whose callers the regex misses: calls through other helper names, or strings used only from layouts or adapters that format them elsewhere. Both are needed. The first ties a translation to real call sites. The second covers strings the scan cannot reach.

To get a Resources per language, I copy the application's Configuration, set the locale and call createConfigurationContext. That is plain Android API on objects the file already uses. Robolectric resolves qualified resources for such a context, so getString(id) on it returns the values-xx text. When a string has no translation it falls back to the default text, which is what a device does too. An alternative is RuntimeEnvironment.setQualifiers. But that mutates global state for the rest of the test method and would have to be restored. A separate context per language leaves app.getResources() untouched, and the tilesAndTabsOfAScreenDiffer and bookmark tests keep their default-language expectations.

Which languages? I do not want to hard-code a list that goes stale when a language is added. The check already reads sources from disk, with a root that prefers "../src/main/java" and falls back to "src/main/java". I pull that into a small helper that takes the folder kind, so "java" and "res" resolve the same way. The existing test keeps exactly its current root for "java". Then I list the res folder and keep directories whose names match values-xx or values-xx-rYY, a two- or three-letter language with an optional region. values-night, values-v21 and values-sw600dp are then not mistaken for languages. I also keep only folders that actually declare at least one string. A values-fa folder holding only dimensions would add nothing but noise.

The declared string names come from the XML files of a folder, read with a pattern that accepts any attributes before name. A translatable="false" ahead of the name still matches. The pattern requires whitespace straight after "<string". Otherwise "<string-array name=..." would be picked up, because a plain word boundary sits between the g and the hyphen. Arrays are not format strings and have no string resource id, so they must stay out. In the new test, names with no identifier are skipped, the same way the existing test skips id == 0.

The per-call check currently sits inline: take the raw text, compare taken(raw) with args, try to format. Running it once per language means either duplicating those seven lines or pulling them into a helper that takes a label, a Resources, the id, the argument count and the wrong list. I take the helper. The default-language call passes the same label as before, "file entry", so its messages read exactly as they do now. Translations append the folder qualifier in brackets, for example "Foo.java balance [fa] takes 2, given 1: ...". The assertion that more than 100 calls are found and the final equality against an empty list stay as they are. The call count is still bumped once per call site, not once per language, so that threshold keeps its meaning.

Take a call getString(R.string.paid, amount) whose default text is "Paid %1$s", and suppose a values-fa folder where the same entry reads "%2$s پرداخت شد". Today args is 1 and taken("Paid %1$s") is 1, so nothing is reported. The trial format with one null argument succeeds, and the test passes. After the change, the Persian Resources yields taken 2 against 1 given. It reports "... paid [fa] takes 2, given 1: ...". The trial format then throws MissingFormatArgumentException, which is reported too.

A second case covers the new test. Say a string discount is "%1$d%% off" in values and "%1$d% تخفیف" in a translation, and no Java caller is matched by the scan. The caller-driven test never looks at it. In the new test, taken() first strips "%%", so the default takes 1. The translation "%1$d% تخفیف" also counts 1, since the stray "% " is not a %s or %d spec, and so the counts agree. The trial format with one null then hits "% " followed by a letter and throws UnknownFormatConversionException. That becomes a finding.

That is why the new test formats only when the default takes at least one argument. A plain text like "50%" is never passed through a formatter by the app. Formatting it here would throw and raise a false alarm for every percentage sign in a label. Only strings whose default has placeholders are used as format strings, so only their translations need to survive formatting.

There are limits I accept. taken() compares the highest positional index, or the count of plain specs, not the exact set of indices. A translation that reads only %2$s where the default reads %1$s and %2$s still takes 2 and passes. Java's formatter tolerates unused arguments, so it would not crash. It would only drop information, which is a wording problem rather than a crash. %d given a null also formats as "null", so argument types are not checked here, as before. Languages are discovered only from the values-xx and values-xx-rYY forms. BCP-47 folders like values-b+sr+Latn are not matched, and I will probably need to check whether the project uses any.

The new test asserts that the default values folder declares at least one string. If the res path ever moves, the test then fails loudly instead of checking an empty set and passing. It does not assert that translations exist. An app with a single language legitimately has none, and the comparison simply has nothing to do. Folders are read in sorted order so the languages, and hence the messages, come out the same on every run.

What these tests pin down is that no shipped language can break a formatted string that works in the default one. That holds both where the app calls the string from Java and wherever the string is declared with placeholders. The existing default-language behaviour, messages and call-count floor are unchanged. The changes are a helper for the source folder, a helper for the per-language check, the language discovery, the string-name scan, the extended loop and the new test, plus imports for Configuration, Locale, Map and LinkedHashMap.

@@ -1,6 +1,7 @@
 package com.renlelin.enbank.util;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,7 +30,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,12 +48,15 @@
 public class StringUseTest {
     private static final Pattern GET_STRING = Pattern.compile("getString\\(\\s*(?:R\\.string\\.(\\w+)|(21\\d{8}))\\b");
     private static final Pattern SPEC = Pattern.compile("%(\\d+)\\$[sd]|%[sd]");
+    private static final Pattern LOCALE_DIR = Pattern.compile("values-([a-z]{2,3})(?:-r([A-Z]{2}))?");
+    private static final Pattern STRING_NAME = Pattern.compile("<string\\s[^>]*?\\bname=\"(\\w+)\"");
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Every getString(id, args) and String.format(getString(id), args) in the app passes what the string takes. */
+    /** Every getString(id, args) and String.format(getString(id), args) in the app passes what the string takes, in every language. */
     @Test
     public void formatStringsTakeTheirCallersArguments() throws IOException {
-        Path root = Files.isDirectory(Paths.get("../src/main/java")) ? Paths.get("../src/main/java") : Paths.get("src/main/java");
+        Path root = source("java");
+        Map<String, Resources> translations = translations();
         List<String> wrong = new ArrayList<>();
         int calls = 0;
         try (Stream<Path> files = Files.walk(root)) {
@@ -65,17 +72,39 @@
                     if (args < 0) continue;
                     calls++;
                     String where = file.getFileName() + " " + app.getResources().getResourceEntryName(id);
-                    String raw = app.getResources().getString(id);
-                    if (taken(raw) != args) wrong.add(where + " takes " + taken(raw) + ", given " + args + ": " + raw);
-                    try {
-                        app.getResources().getString(id, (Object[]) new String[args]);
-                    } catch (RuntimeException e) {
-                        wrong.add(where + ": " + e);
+                    check(where, app.getResources(), id, args, wrong);
+                    for (Map.Entry<String, Resources> local : translations.entrySet()) {
+                        check(where + " [" + local.getKey() + "]", local.getValue(), id, args, wrong);
                     }
                 }
             }
         }
         assertTrue("calls found: " + calls, calls > 100);
+        assertEquals(new ArrayList<String>(), wrong);
+    }
+
+    /** Every translation of a string declared in values takes the same arguments as the default text and formats with them. */
+    @Test
+    public void translationsTakeTheDefaultsArguments() throws IOException {
+        Set<String> names = strings(source("res").resolve("values"));
+        assertTrue("no strings declared in values", !names.isEmpty());
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<String, Resources> local : translations().entrySet()) {
+            for (String name : names) {
+                int id = app.getResources().getIdentifier(name, "string", app.getPackageName());
+                if (id == 0) continue;
+                int args = taken(app.getResources().getString(id));
+                String translated = local.getValue().getString(id);
+                String where = name + " [" + local.getKey() + "]";
+                if (taken(translated) != args) wrong.add(where + " takes " + taken(translated) + ", default " + args + ": " + translated);
+                if (args == 0) continue;
+                try {
+                    local.getValue().getString(id, (Object[]) new String[args]);
+                } catch (RuntimeException e) {
+                    wrong.add(where + ": " + e);
+                }
+            }
+        }
         assertEquals(new ArrayList<String>(), wrong);
     }
 
@@ -138,6 +167,52 @@
             else plain++;
         }
         return Math.max(max, plain);
+    }
+
+    /** Adds to {@code wrong} what goes amiss when {@code res}'s text for {@code id} is given {@code args} arguments. */
+    private static void check(String where, Resources res, int id, int args, List<String> wrong) {
+        String raw = res.getString(id);
+        if (taken(raw) != args) wrong.add(where + " takes " + taken(raw) + ", given " + args + ": " + raw);
+        try {
+            res.getString(id, (Object[]) new String[args]);
+        } catch (RuntimeException e) {
+            wrong.add(where + ": " + e);
+        }
+    }
+
+    /** Resources for each language declared under values-xx or values-xx-rYY, keyed by that folder's qualifier. */
+    private Map<String, Resources> translations() throws IOException {
+        Map<String, Resources> translations = new LinkedHashMap<>();
+        try (Stream<Path> dirs = Files.list(source("res"))) {
+            for (Path dir : dirs.sorted().collect(Collectors.toList())) {
+                String folder = dir.getFileName().toString();
+                Matcher m = LOCALE_DIR.matcher(folder);
+                if (!m.matches() || strings(dir).isEmpty()) continue;
+                Configuration config = new Configuration(app.getResources().getConfiguration());
+                config.setLocale(m.group(2) != null ? new Locale(m.group(1), m.group(2)) : new Locale(m.group(1)));
+                translations.put(folder.substring("values-".length()), app.createConfigurationContext(config).getResources());
+            }
+        }
+        return translations;
+    }
+
+    /** The names of the strings declared in the XML files of {@code dir}; none if it is no folder. */
+    private static Set<String> strings(Path dir) throws IOException {
+        Set<String> names = new HashSet<>();
+        if (!Files.isDirectory(dir)) return names;
+        try (Stream<Path> files = Files.list(dir)) {
+            for (Path file : files.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) {
+                Matcher m = STRING_NAME.matcher(new String(Files.readAllBytes(file), "UTF-8"));
+                while (m.find()) names.add(m.group(1));
+            }
+        }
+        return names;
+    }
+
+    /** The src/main/{@code kind} folder, one level up when it is there, else under the working folder. */
+    private static Path source(String kind) {
+        Path up = Paths.get("../src/main", kind);
+        return Files.isDirectory(up) ? up : Paths.get("src/main", kind);
     }
 
     /** Arguments after the format of a String.format(...) whose first argument is the getString at {@code at}; -1 if none. */
